Downloading a parts catalog for offline use does not always finish storing it. The stored document only gets its labels ("brand_strings") and the filled-in catalog contents ("entityData") after the last BOM part fetch reports back. If no item has an empty part list, if the catalog has no items, or if serializing a BOM item fails, that moment never comes. The row still shows the "done" icon, but the saved document holds only the raw response. Every successful download should end with the labels and contents written, whatever the items look like and even when a part request cannot be built.

When the download task succeeds, `downloadAttachmentsNParts` first saves the raw response under the catalog id through `saveRecordToCouch`. It then fills a one-element `pendingParts` counter with the number of items for which `hasEmptyPartList` is true and starts one `downloadParts` call per such item. Each listener callback decrements the counter. The callback that brings it to zero re-reads the document and rewrites it with `brand_strings` taken from `labelNamesMap` and `entityData` holding the catalog contents, stored as a one-element array.

The rewrite lives only inside that callback, so it depends on at least one callback running and on every expected callback arriving. The method's own doc comment already says the first condition can fail: "If no item is pending, no callback runs and labels and entityData are never written." A catalog whose items already carry their part lists is a normal case, and it is exactly the one that never gets stored in full. A catalog with a null or empty item list skips the whole block, so it is never rewritten either.

The second gap is in `downloadParts`. If `convertDomainToJson` throws an `IOException`, the catch block only prints the stack trace. The listener is never told, so one expected decrement never happens. The counter then stops at one or more and the rewrite never runs, even if every other fetch succeeds. The doc comment on `downloadParts` says this outright.

Meanwhile the row already shows `ICON_DOWNLOAD_DONE` as soon as the table-contents task reports success. That happens before any of this bookkeeping, so the user sees a finished download while the document lacks the contents. In `populateRow`, a document without `brand_strings` leaves `labelNamesMap` untouched, so the labels side fails quietly. The missing `entityData` probably means the offline screens have no filled-in contents to show. I would still need to check how the offline reader handles that.

Here is a concrete case. Take a catalog with three items whose BOM part lists are all non-empty. The counter ends at 0, no fetch starts, no callback runs, and today the document stays as the raw response. Now take a catalog with two items that both have empty part lists, where the first item's serialization throws. The counter starts at 2 and the second fetch's callback brings it to 1. It never reaches 0, so nothing is written.

My fix keeps the counter scheme and makes sure the write happens in every ending. I move the existing rewrite into a private helper that takes the catalog contents. It keeps the same re-read of the document under `String.valueOf(catalogTableContents.getId())` in "SB_PARTS_CATALOG", the same null check that skips the write when the document is gone, and the same property copy with `brand_strings` and `entityData` overwritten in the same format. The stored shape must not change, because `populateRow` parses `brand_strings` back as a map and other readers probably rely on the one-element array for `entityData`. The callback then just calls the helper when `--pendingParts[0] == 0`.

There are three call paths into the helper. Inside the item branch, once counting is done, if `pendingParts[0]` is still 0 I write right away, because no callback will ever do it. When the items list is null or empty, an `else` on the existing check writes right away for the same reason. In `downloadParts`, the catch block now also calls `listener.onPartsCatalogPartDetailsTaskCompleted(mBomItem, null)`, so a failed serialization counts as a failed fetch. The callback already guards with `mizeResponse!=null`, so a null response leaves that item's part list empty and only decrements the counter. That matches how failed fetches are already treated, as the existing comment in the callback describes.

I considered another approach: write the document once, unconditionally, at the end of `downloadAttachmentsNParts`, and again from the callback. That would write partial contents before the fetches come back and then rewrite them. It would also duplicate writes for no gain. Writing exactly once, at the point where nothing else is pending, keeps the current design and only closes the holes. I also considered calling the listener from `downloadParts` in a `finally` or for any exception. An `IOException` is the only checked failure the method already handles. Widening the catch would change behaviour the task does not ask about, such as a null `getId()`.

The synchronous listener call from the catch block is safe with the counter. The counter is filled completely before the loop that starts fetches. So a callback that runs synchronously during that loop can only see zero if it is the last pending item. In that case every other fetch has already reported back, or none remain, and writing then is correct. If a failed item is not the last, the asynchronous callbacks of the others finish the job later. The immediate write for a count of 0 happens before the attachment loop, which does not touch `catalogTableContents`, so the stored contents are the same as if the write came after.

Timing is another thing to check. The immediate write follows directly after `saveRecordToCouch`, whereas before it always came after at least one network round trip. The helper re-reads the document and skips the write if it is missing. If the save is asynchronous in some setup, that path would quietly write nothing, no worse than today. I expect the save is synchronous, but that still has to be checked.

Two comments become false and need mending: the `downloadAttachmentsNParts` doc, which promises no write when nothing is pending, and the `downloadParts` doc, which says a serialization failure skips the final write. The rewrite's inline comments move into the helper with it. Callers of the adapter see nothing different. The constructor and `updateResults` are untouched, and the fragment that builds the adapter with results, labels and the JSON spec works as before.

A test should pin down the three endings. For a catalog whose items all have populated part lists, the document gets `brand_strings` and `entityData` right after the save, with no part fetch started. For a catalog with no items, the same write happens. For a catalog with two pending items where one BOM item fails to serialize, the write happens once, after the other fetch returns. The failed item's part list stays empty in the stored `entityData`. A regression check should also confirm the normal path: with all pending fetches succeeding, exactly one rewrite happens and it holds the fetched part lists.

@@ -425,8 +425,8 @@
     /**
      * Saves the raw response under the catalog id first, so the final rewrite has a document to
      * update. Then it counts the items that have empty part lists, starts one part fetch per such
-     * item, and rewrites the document once the count reaches zero. If no item is pending, no
-     * callback runs and labels and entityData are never written.
+     * item, and rewrites the document once the count reaches zero. If no item is pending, or the
+     * catalog has no items, the document is rewritten right away, since no callback will run.
      */
     private void downloadAttachmentsNParts(final PartsCatalogTableContents catalogTableContents, MizeResponse mizeResponse) {
         if (catalogTableContents != null) {
@@ -446,6 +446,11 @@
                     if (hasEmptyPartList(catalogTableContents.getItems().get(j))) {
                         pendingParts[0]++;
                     }
+                }
+                if (pendingParts[0] == 0) {
+                    // No part fetch will report back, so nothing else would store the labels
+                    // and contents; store them now.
+                    storeCatalogDocument(catalogTableContents);
                 }
                 for(int i=0; i< catalogTableContents.getItems().size(); i++) {
                     if (hasEmptyPartList(catalogTableContents.getItems().get(i))) {
@@ -481,29 +486,7 @@
                                         }
                                         // Once the last item reports back, store labels and catalog contents in the document
                                         if(--pendingParts[0] == 0) {
-                                            // Re-reads the document saved at the start; if it is
-                                            // gone, nothing is written.
-                                            Document doc = CouchbaseHandler.getInstance().
-                                                    getDocumentIfExist(String.valueOf(catalogTableContents.getId()),
-                                                            "SB_PARTS_CATALOG");
-                                            if (doc != null) {
-                                                // Copies the existing properties so other fields are
-                                                // kept, then overwrites only "brand_strings" and
-                                                // "entityData".
-                                                Map<String, Object> properties = new HashMap<>();
-                                                properties.putAll(doc.getProperties());
-                                                properties.put("brand_strings"
-                                                        , mGson.toJson(labelNamesMap));
-                                                // Stored as a one-element array, the same shape the
-                                                // catalog contents are serialized with.
-                                                PartsCatalogTableContents[] mPartsCatalogTableContentsArray =
-                                                        new PartsCatalogTableContents[1];
-                                                mPartsCatalogTableContentsArray[0] = catalogTableContents;
-                                                properties.put("entityData",
-                                                        mGson.toJson(mPartsCatalogTableContentsArray,
-                                                                PartsCatalogTableContents[].class));
-                                                CouchbaseHandler.getInstance().updateDocument(doc, properties);
-                                            }
+                                            storeCatalogDocument(catalogTableContents);
                                         }
                                     }
 
@@ -524,15 +507,46 @@
                         downloadAttachments(catalogTableContents.getAttachments());
                     }
                 }
-            }
+            } else {
+                // Without items there is nothing to fetch, so the labels and contents are stored
+                // right away.
+                storeCatalogDocument(catalogTableContents);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the stored catalog document with the current labels and the given contents. It
+     * re-reads the document saved at the start of the download; if it is gone, nothing is written.
+     */
+    private void storeCatalogDocument(PartsCatalogTableContents catalogTableContents) {
+        Document doc = CouchbaseHandler.getInstance().
+                getDocumentIfExist(String.valueOf(catalogTableContents.getId()),
+                        "SB_PARTS_CATALOG");
+        if (doc != null) {
+            // Copies the existing properties so other fields are kept, then overwrites only
+            // "brand_strings" and "entityData".
+            Map<String, Object> properties = new HashMap<>();
+            properties.putAll(doc.getProperties());
+            properties.put("brand_strings"
+                    , mGson.toJson(labelNamesMap));
+            // Stored as a one-element array, the same shape the catalog contents are serialized
+            // with.
+            PartsCatalogTableContents[] mPartsCatalogTableContentsArray =
+                    new PartsCatalogTableContents[1];
+            mPartsCatalogTableContentsArray[0] = catalogTableContents;
+            properties.put("entityData",
+                    mGson.toJson(mPartsCatalogTableContentsArray,
+                            PartsCatalogTableContents[].class));
+            CouchbaseHandler.getInstance().updateDocument(doc, properties);
         }
     }
 
     /**
      * Sends the serialized BOM item as the POST data, with its id under "BOM_ID". The task runs
      * against the activity instance returned by the static getter, not this adapter's activity. If
-     * serialization throws, the listener is never called, so the pending count never reaches zero
-     * and the final write is skipped.
+     * serialization throws, the listener is told at once with a null response, so the item counts
+     * as failed and the pending count still reaches zero.
      */
     private void downloadParts(BomItem mBomItem,PartsCatalogPartDetailsTaskListener listener) {
         Bundle initialBundle = new Bundle();
@@ -544,6 +558,8 @@
                     getPartsCatalogPartDetails(PartsCatalogGlobalResultDisplayActivity.getPartsCatalogGlobalResultDisplayActivityInstance(), initialBundle);
         } catch (IOException ex) {
             ex.printStackTrace();
+            // Report the item as failed so the caller's pending count still goes down.
+            listener.onPartsCatalogPartDetailsTaskCompleted(mBomItem, null);
         }
     }
 
